`BAMNTextCard` offers only one thing to tap: the whole card, through `onClick`. A screen that shows an informative card cannot also let the user close it or open a help page from it without drawing its own row.

Callers should be able to give the card a second icon at the end of the row, with its own description for screen readers and its own click handler. That icon must stay whole and at the end edge however long the text is, so such a card spans the width it is offered. Existing calls must compile and look as they do now.

The card takes a single handler, `onClick`, and the comment under the signature shows that the clickable sits on the whole clipped shape. Inside the row, the text comes after a 4dp `Spacer` and is followed by another 4dp `Spacer`, and then the row ends. There is no place for a second control, and a caller cannot add one from outside, because the card accepts no content of its own. A dismissible notice therefore needs either a copy of this row or an icon laid over the card, which would cover the text.

Placing another `Icon` after the text is not enough, because a `Row` measures its unweighted children in order and offers each one only the width that is left. `TextBody3Text100` receives a plain `Modifier.padding`, so it may take everything that remains. Suppose 240dp are left when the row reaches the text. A sentence that wraps can fill those 240dp, which are 8dp of start padding, 220dp of glyphs and 12dp of end padding. The child after it then gets a width of 0dp. Today that child is only a `Spacer`, so the loss is 4dp of inset, but an icon in the same position would disappear exactly when the text is long.

For that reason the text gets `Modifier.weight(1f)` when there is an action. The row then measures the action first and gives the text what is left. With the same 240dp, the action takes 48dp and the text gets 192dp, of which 184dp are for glyphs, because the end padding drops to 0dp in this case. The icon keeps its full size, and a longer text only adds lines. This relies on `TextBody3Text100` applying the modifier it receives to its outermost element, which is probably so, since the padding passed there today serves the same purpose.

I considered `weight(1f, fill = false)`, which would let a card with a short text stay narrow. The drawback is that the icon would then sit right behind the last word on a card that is stretched to full width, so its position would change with the wording. A close or help icon should be found in the same spot on every card. I accept the consequence that a card with an action fills the width it is offered. A weight also needs a bounded width, so such a card inside a horizontally scrolling parent must be given a width by its caller, and a comment on the new function says so.

The API needs care because `onClick` is the last parameter. If I put optional parameters after it, a call that uses a trailing lambda would bind that lambda to the wrong parameter. If I put them before it, a call that passes all six arguments by position would stop compiling. Optional parameters would also permit an icon without a handler, or a handler without an icon. An overload of `BAMNTextCard` in which `iconoAccion`, `descripcionAccion` and `onAccion` are all required avoids these problems. No existing call can resolve to it, since none supplies those three values.

Both public functions then delegate to one private composable, `ContenidoTextCard`, which holds the row. Its `accion` parameter is a nullable composable slot: the existing function passes null, and the overload passes its icon. I prefer this to a second copy of the row, because the clip, the color and the paddings would soon differ between two copies.

With `accion` equal to null, the text still receives only the padding of 8dp, 12dp, 12dp and 12dp, and the closing 4dp `Spacer` is still there. The layout of existing cards is therefore the same as before, including the behavior for long texts described above. I deliberately do not add the weight there, because it would make every existing card stretch, and nobody calling the card asked for that.

The action icon is drawn at 18dp. Its `clickable` comes before the padding, so the padding belongs to the touch area: 18dp plus 18dp at the start and 12dp at the end make 48dp, and the vertical sum is the same. The 12dp top padding equals the top padding of the text, so the icon lines up with the first text line. A card with an action is consequently at least 48dp tall, which can be slightly more than a one-line card without one.

A tap on the action must not also trigger the card. In Compose the inner `clickable` consumes the gesture, so only `onAccion` runs there, while the rest of the card keeps calling `onClick`. The inner `clickable` also stays a separate element for accessibility services. That is why it gets `Role.Button`, and why `descripcionAccion` is a required string and not a fixed text.

A Compose test should click the node with the given description and check that `onAccion` runs once and `onClick` does not, then click the text and check the reverse. Another should render a long text in a fixed width and assert that the action node is still 48dp wide. The preview gains a card with an action that uses the `texto` value, which is declared there but passed to nothing so far, so the comment on that value has to change as well.

@@ -1,12 +1,13 @@
 /*
  * Renders a tappable card: a row holding a small icon and a body text, clipped to rounded corners
  * and filled with a color resource. The caller gives the text, the icon drawable and the click
- * handler. Corner radius, color and outer modifier have defaults. A preview shows one card with
- * sample text.
+ * handler. Corner radius, color and outer modifier have defaults. An overload adds a second icon
+ * with its own click handler at the end of the row. A preview shows both cards with sample text.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -38,6 +40,46 @@
     icono: Int,
     @ColorRes cardColor: Int = R.color.gsvc_info_200,
     onClick: () -> Unit
+) {
+    ContenidoTextCard(modifierCard, texto, radio, icono, cardColor, onClick, accion = null)
+}
+
+// Card with a second icon at the end of the row. It fills the width it is offered, so a parent
+// with unbounded width (a horizontal scroll, for example) needs a width in modifierCard.
+@Composable
+fun BAMNTextCard(
+    modifierCard: Modifier = Modifier,
+    texto: String,
+    radio: Dp = 8.dp,
+    icono: Int,
+    @ColorRes cardColor: Int = R.color.gsvc_info_200,
+    @DrawableRes iconoAccion: Int,
+    descripcionAccion: String,
+    onAccion: () -> Unit,
+    onClick: () -> Unit
+) {
+    ContenidoTextCard(modifierCard, texto, radio, icono, cardColor, onClick) {
+        // The padding comes after clickable, so it counts as touch area: 48dp in each direction.
+        Icon(
+            painter = painterResource(iconoAccion),
+            contentDescription = descripcionAccion,
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onAccion)
+                .padding(start = 18.dp, top = 12.dp, end = 12.dp, bottom = 18.dp)
+                .size(18.dp)
+        )
+    }
+}
+
+@Composable
+private fun ContenidoTextCard(
+    modifierCard: Modifier,
+    texto: String,
+    radio: Dp,
+    icono: Int,
+    @ColorRes cardColor: Int,
+    onClick: () -> Unit,
+    accion: (@Composable () -> Unit)?
 ) {
     // The caller's modifier comes first, so any padding in it lies outside the colored area.
     // Clipping before clickable and background keeps both the ripple and the fill inside the
@@ -64,24 +106,31 @@
         )
         // This 4dp plus the text's 8dp start padding gives a 12dp gap between icon and text.
         Spacer(modifier = Modifier.width(4.dp))
+        // With a weight, the action is measured before the text. Otherwise a text that wraps could
+        // take all the remaining width and leave none for the action.
+        val modifierTexto: Modifier = if (accion == null) Modifier else Modifier.weight(1f)
         TextBody3Text100(
             texto,
-            Modifier.padding(
+            modifierTexto.padding(
                 start = 8.dp,
                 top = 12.dp,
-                end = 12.dp,
+                end = if (accion == null) 12.dp else 0.dp,
                 bottom = 12.dp
             )
         )
-        // Together with the text's 12dp end padding, this leaves a 16dp right inset.
-        Spacer(modifier = Modifier.width(4.dp))
+        if (accion == null) {
+            // Together with the text's 12dp end padding, this leaves a 16dp right inset.
+            Spacer(modifier = Modifier.width(4.dp))
+        } else {
+            accion()
+        }
     }
 }
 
 @Preview
 @Composable
 fun PreviewBAMNTextCard() {
-    // Declared but not passed to the card; the card gets its own literal below
+    // Passed to the card with an action; the plain card gets its own literal below
     val texto: String = "'Lorem ipsum dolor sit amet consectetur. Pretium ac'"
     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Top) {
         // Only the required arguments are passed, so the preview shows the 8dp radius and the
@@ -91,5 +140,14 @@
             icono = R.drawable.gsvc_ic_info_b,
             onClick = {}
         )
+        BAMNTextCard(
+            modifierCard = Modifier.padding(top = 8.dp),
+            texto = texto,
+            icono = R.drawable.gsvc_ic_info_b,
+            iconoAccion = R.drawable.gsvc_ic_info_b,
+            descripcionAccion = "Más información",
+            onAccion = {},
+            onClick = {}
+        )
     }
 }
